Calling startAnimation again while the loading dot is still moving leaves two animations fighting over the white dot, so it flickers between positions. A repeated call at any point of the cycle should simply restart the sweep from the left with one animation running.

startAnimation means to guard against repeated calls, and its comment says so, but the guard fails in both halves of the cycle. It cancels forwardSet with the end listener still attached, and cancelling a running AnimatorSet also delivers onAnimationEnd. That listener builds and starts a backwardSet, and control then returns to startAnimation, which starts a fresh forwardSet. During the return pass the guard does nothing useful: forwardSet has already finished, and backwardSet is never touched there.

With size 20 and spacing 30, a second call midway through the forward pass currently starts a return run of 100 → 50 → 0 alongside a new run of 0 → 50 → 100, both writing translationX on movingDot. A second call during the return pass leaves the old 100 → 50 → 0 run going beside the new forward one. With the change, either call leaves only 0 → 50 → 100 running, and the return run is built once that finishes.

I detach the listeners before cancelling, and do this for both sets at the top of startAnimation. Ignoring a call while something is running would be another option, but the existing code clearly intends a restart, so I keep that. Once startAnimation clears backwardSet, the cancel inside the end listener has nothing left to act on: each forward pass begins with the field null and ends once. I drop that block so the clearing lives in one place; it also cancelled with its listener attached, which is the same trap.

CirclePointLoadListener calls startAnimation, probably when the return pass ends, so backwardSet may be cleared from inside its own end callback. That should be harmless, since its children are done and its listeners are gone before the cancel. A test should call startAnimation twice, once during each pass, and check that the earlier sets are no longer running, that backwardSet is null right after the call, and that the normal loop still continues.

@@ -126,11 +126,18 @@
         // and spacing 30 move the dot 0 → 50 → 100, ending over the third dot.
         ObjectAnimator moveToRight = ObjectAnimator.ofFloat(movingDot, "translationX", 0, dotSpacing + dotSize);
         ObjectAnimator moveToLeft2 = ObjectAnimator.ofFloat(movingDot, "translationX", dotSpacing + dotSize, (dotSpacing + dotSize) * 2);
-        // Cancelling any earlier set keeps repeated calls from running two animators on the same
-        // translationX.
+        // Cancelling both earlier sets keeps repeated calls from running two animators on the same
+        // translationX. Listeners go first, because cancel also delivers onAnimationEnd, which
+        // would start the next pass.
         if(forwardSet != null){
+            forwardSet.removeAllListeners();
             forwardSet.cancel();
             forwardSet = null;
+        }
+        if(backwardSet != null){
+            backwardSet.removeAllListeners();
+            backwardSet.cancel();
+            backwardSet = null;
         }
         forwardSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to each child, so each hop takes 400 ms and the forward
@@ -143,10 +150,7 @@
                 // The return path mirrors the forward one: from two hops back to one, then to 0.
                 ObjectAnimator moveToLeft1 = ObjectAnimator.ofFloat(movingDot, "translationX", (dotSpacing + dotSize) * 2, dotSpacing + dotSize);
                 ObjectAnimator moveToRight2 = ObjectAnimator.ofFloat(movingDot, "translationX", dotSpacing + dotSize, 0);
-                if(backwardSet != null){
-                    backwardSet.cancel();
-                    backwardSet = null;
-                }
+                // startAnimation has already cleared any earlier backwardSet.
                 backwardSet = new AnimatorSet();
                 // The set-level interpolator is applied to both child animators, so each return
                 // hop speeds up as it goes.
